A password change is not tied to the account that asked for it. The request body picks up the signed-in user's openId only when the body is built, which probably happens later, on the background run. If the user signs out or switches accounts in between, the change goes out for another account or for none. The account should be fixed at the moment the change is started. Callers should also be able to name the account themselves, and the listener should be able to tell which account a finished change was for.

Today runTask copies the two passwords onto a new task, marks it as a background request and calls executeMyExecutor. The openId is read much later. getStringEntryPostData asks AccountManager for the current user info and puts that user's openId into the JSON next to oldPassword and newPassword. That method is called by the base class when the request is actually sent, which is probably on the executor thread some time after runTask has returned. So the account in the body is whoever is signed in when the body happens to be built, not whoever pressed the button.

The gap is small but real for this task's job. The settings screen starts the change and keeps the task in a field. Nothing stops a sign-out or account switch from landing before the executor picks the task up. In that case the server gets a body with no openId, or with the openId of a different account, while the user believes they changed their own password. The listener also has no way to learn which account the response belongs to. It receives only the "value" string and the task itself, and the task holds no account at all.

The fix belongs where the account is known: at start. runTask will read the current openId once and store it on the task. getStringEntryPostData will then put the stored value rather than asking AccountManager again. I keep the existing three-argument runTask with exactly its current signature and have it delegate to a new four-argument form that takes the openId explicitly. The one existing caller compiles unchanged and gets the current user's account as it does today. A flow that already knows the account can pass it directly. A public getOpenId on the task lets the listener, which is handed the task in responseSuccess, see which account the change was sent for.

I considered simply moving the AccountManager lookup from getStringEntryPostData into runTask and dropping it from the body builder. That would break any code that constructs the task directly, sets the passwords and calls executeMyExecutor itself, because such a task would then never send an openId. Instead I track whether an openId was ever set with a separate boolean. When setOpenId has been called, even with null, the stored value wins, so a user who was signed out at start stays without an openId. When it was never called, the body builder falls back to the live lookup as before. That keeps the old behaviour for tasks built by hand and fixes it for everything that goes through runTask.

The lookup itself moves into a small private static helper so runTask and the fallback share one definition. It keeps the existing null check on getUserInfo() before calling getOpenId(). I type the result as String, which is probably what getOpenId returns, since it goes straight into the JSON today. The fallback call stays inside the try block, so anything it throws is still caught and printed as before, and encoding still goes ahead.

The wire format does not change. The keys are still "oldPassword", "newPassword" and "openId", and the "openId" key is still left out when there is no account. One case needs care: previously, if user info existed but getOpenId() returned null, the code called object.put("openId", null). With org.json that removes the key rather than storing a null. The new code skips the put whenever the openId is null. The resulting object is therefore identical in that case too, and Cryptor.encode sees the same text it would have seen before for the same account state.

Here is an example. User A, whose openId is "a1", starts the change with old password "x" and new password "y", then signs out before the executor runs. Under the present lines, getUserInfo() is null when the body is built, so the text passed to Cryptor.encode is {"oldPassword":"x","newPassword":"y"} with no openId. Under the new lines, runTask has already recorded "a1", so the body carries "openId":"a1" and getOpenId() on the task returns "a1". If instead nobody is signed in when runTask is called, both versions leave the key out, and getOpenId() returns null.

The header comment and the Javadoc on runTask both describe where the openId comes from and when, so both need rewording. The sentence saying the setters all run before executeMyExecutor moves to the four-argument overload, which is now the one that calls them, and setOpenId joins that list. The inline comment in getStringEntryPostData about the missing "openId" key is reworded to speak of a missing openId rather than missing user info. Overload resolution is safe: the existing call passes three arguments with an anonymous listener, so only the original signature matches.

A test should pin down four things. A task started through runTask with a signed-in user keeps that user's openId after the account manager is cleared. A task started while signed out never gains an openId, even if someone signs in before the body is built. A task built by hand without setOpenId still follows the live account. And the encoded body for an unchanged account state matches what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change to the server. runTask puts the old and new passwords on a new task,
- * marks it as a background request and starts it with executeMyExecutor. getStringEntryPostData
- * builds a JSON object with both passwords, plus the signed-in user's openId when there is one,
- * and passes its text through Cryptor.encode to make the POST body. parseJson hands the response's
- * "value" string to the listener.
+ * records the openId of the user signed in at that moment (or the openId it is given), marks it
+ * as a background request and starts it with executeMyExecutor. getStringEntryPostData builds a
+ * JSON object with both passwords, plus the recorded openId when there is one (for a task set up
+ * without runTask, the signed-in user's openId at the time the body is built), and passes its
+ * text through Cryptor.encode to make the POST body. parseJson hands the response's "value"
+ * string to the listener.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -18,20 +20,40 @@
 
     private String oldPassword;
     private String newPassword;
+    private String openId;
+    private boolean openIdSet;
 
 
     /**
-     * Returns the task so the caller keeps a handle to it. Every setter runs before
-     * executeMyExecutor, so the fields are in place before the body is built.
+     * Returns the task so the caller keeps a handle to it. The openId of the user signed in
+     * right now is recorded on the task, so the change goes out for that account even if the
+     * account changes before the body is built.
      */
     public static HttpUpdatePassword runTask(String oldPassword, String newPassword, OnHttpRequestListener<String> listener) {
+        return runTask(oldPassword, newPassword, currentOpenId(), listener);
+    }
+
+    /**
+     * Same as above, for the account with the given openId. A null openId leaves the "openId"
+     * key out of the body. Every setter runs before executeMyExecutor, so the fields are in place
+     * before the body is built.
+     */
+    public static HttpUpdatePassword runTask(String oldPassword, String newPassword, String openId, OnHttpRequestListener<String> listener) {
         HttpUpdatePassword task = new HttpUpdatePassword();
         task.setListener(listener);
         task.setNewPassword(newPassword);
         task.setOldPassword(oldPassword);
+        task.setOpenId(openId);
         task.setBackgroundRequest(true);
         task.executeMyExecutor();
         return task;
+    }
+
+    private static String currentOpenId() {
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            return AccountManager.getInstance().getUserInfo().getOpenId();
+        }
+        return null;
     }
 
     @Override
@@ -41,9 +63,10 @@
         try {
             object.put("oldPassword", oldPassword);
             object.put("newPassword", newPassword);
-            // With no user info the "openId" key is left out of the object entirely.
-            if (AccountManager.getInstance().getUserInfo() != null) {
-                object.put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
+            String accountOpenId = openIdSet ? openId : currentOpenId();
+            // With no openId the "openId" key is left out of the object entirely.
+            if (accountOpenId != null) {
+                object.put("openId", accountOpenId);
             }
         } catch (Exception e) {
             // If a put throws, the keys added before it stay in the object, and encoding still
@@ -81,6 +104,19 @@
         this.newPassword = newPassword;
     }
 
+    public void setOpenId(String openId) {
+        this.openId = openId;
+        this.openIdSet = true;
+    }
+
+    /**
+     * The openId recorded for this change, or null when none was recorded or no user was
+     * signed in when the task was started.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
     @Override
     public String getContentType() {
         return null;
